Whether a recycler gives scrap is an independent 1 in 8 roll for every item, so nothing limits bad luck: a machine can eat stack after stack and return nothing. Players should be able to count on scrap within a fixed, reasonable number of recyclable items, while the long-run yield stays at one scrap per eight and the published recycle chance stays correct. Blacklisted items must still give nothing and must not bring scrap closer. Progress towards scrap may be forgotten when a machine is reloaded, but forgetting it must never improve a player's odds.

Today operateOnce makes the whole decision in one expression: the stack is not blacklisted, and level.random.nextInt(recycleChance()) is 0. With recycleChance() at 8, each item wins with probability one in eight, and the machine remembers nothing between items. The average is right, but the spread is wide. The number of items up to a scrap has a mean of 8 and a standard deviation of about 7.5, and it has no upper end.

In concrete terms, fifteen ordinary items in a row give nothing with probability (7/8)^15, about 13.5 percent. Having gone fourteen items without scrap does not help the fifteenth at all; it still fails seven times out of eight. The cause is that missing memory, so the machine needs some state, and the state has to shape the odds without moving the mean.

The mean matters because recycleChance() is public and other code relies on it. UuGraph multiplies item costs by it to price scrap, so that number has to go on describing what a recycler really yields. That rules out the obvious remedy of keeping the 1 in 8 roll and forcing a scrap on the fifteenth item. The forced scraps come on top of the rolled ones, and the average wait drops to just under seven items, which makes the published 8 wrong.

What I want is a wait that is equally likely to be any length from 1 to 15 items. Its mean is (1 + 15) / 2, exactly 8, and in general an upper end of 2 * recycleChance() - 1 gives a mean of recycleChance(). It needs no wait drawn in advance. Counting the items since the last scrap is enough: with n empty items behind it, the next one rolls nextInt(15 - n). The odds start at 1 in 15, reach the familiar 1 in 8 after seven empty items, and become certain after fourteen, because nextInt(1) can only return 0. The standard deviation falls to about 4.3.

I also considered a shuffled group of eight with exactly one winner in it. It keeps the average too, but it behaves badly when its state is lost. After an early winner the rest of the group is known to be empty, so replacing the machine at that point would throw the empty items away and gain scrap. With a rising chance, the state right after a scrap is the same as that of a fresh machine, and it is also the state with the lowest odds. Losing the counter can therefore only cost the player something.

That is why I can keep the counter in memory and leave the saved data alone. The price is that a machine reloaded in the middle of a run starts again at 1 in 15, so one that is reloaded very often yields a little less than one in eight. I accept that for a run of at most fifteen items, and the field comment says it openly. A new machine is also slightly slower at first: within eight items the chance of at least one scrap is 8 in 15, about 53 percent, against about 66 percent under independent rolls.

The blacklist check keeps its place in front of the roll, and the short circuit now does a second job. A blacklisted stack never reaches the roll, so it neither advances the counter nor resets it. Otherwise someone could feed fourteen worthless items and then collect a certain scrap from one ordinary item. The check also has to stay ahead of super.operateOnce, which shrinks the stack, so I keep that order and the empty list passed on a miss.

The bound given to nextInt must never reach zero. The counter grows only on a miss, and a miss is impossible when the bound is 1, so the counter stops at 14 and then returns to 0. The argument holds for other values of recycleChance() as well: at 1 the longest wait is 1 and every item gives scrap. Several operations in quick succession need no special care, since each one makes its own roll and moves the counter once. The class comment describes a plain 1 in recycleChance() roll, as does the comment in operateOnce, so both have to be reworded.

A test should pin down the guarantee first: over many ordinary items, no two scraps are more than fifteen items apart, and a fresh machine gives its first within fifteen. It should then check that fourteen empty ordinary items, followed by any number of blacklisted ones, still leave the next ordinary item certain to give scrap, with nothing from the blacklisted ones. Finally, a long run should average close to eight items per scrap, with recycleChance() still returning 8.

@@ -1,8 +1,10 @@
 /*
- * Recycler machine that takes any input item one at a time and, on a 1 in recycleChance() roll,
- * adds one scrap to the output. getRecipe offers a scrap result for every stack, so the standard
- * machine's progress loop runs whenever input is present. operateOnce then decides for each
- * operation whether the scrap is actually added. Blacklisted items are used up without giving any.
+ * Recycler machine that takes any input item one at a time and adds one scrap to the output per
+ * recycleChance() items on average. The odds rise with every item that gives nothing, so a run
+ * without scrap always ends after a fixed number of items. getRecipe offers a scrap result for
+ * every stack, so the standard machine's progress loop runs whenever input is present. operateOnce
+ * then decides for each operation whether the scrap is actually added. Blacklisted items are used
+ * up without giving any and do not count towards the run.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -24,6 +26,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TileEntityRecycler extends TileEntityStandardMachine {
+    /**
+     * Items recycled since the last scrap, not counting blacklisted ones; always below longestWait().
+     * Kept in memory only, so a reloaded machine starts again at 0. That is also the state right
+     * after a scrap and the one with the lowest odds, so losing the count never helps the player.
+     */
+    private int itemsWithoutScrap = 0;
+
     public TileEntityRecycler(BlockPos pos, BlockState state) {
         // 1 EU per tick over 45 ticks with one output slot, so the energy buffer holds 45 EU.
         super(Ic2BlockEntities.RECYCLER.get(), pos, state, 1, 45, 1);
@@ -53,14 +62,40 @@
         };
     }
 
-    /** One scrap per this many recycled items on average. */
+    /**
+     * One scrap per this many recycled items on average. The odds of a single item depend on how
+     * many items before it gave nothing, see rollScrap().
+     */
     public static int recycleChance() {
         return 8;
+    }
+
+    /**
+     * The most items it can take to get one scrap. Every wait from 1 to this number is equally
+     * likely, which makes the average wait exactly recycleChance().
+     */
+    private static int longestWait() {
+        return 2 * recycleChance() - 1;
     }
 
     public static boolean getIsItemBlacklisted(ItemStack stack) {
         // Before init() has run the blacklist is null and nothing counts as blacklisted.
         return Recipes.recyclerBlacklist != null && Recipes.recyclerBlacklist.contains(stack);
+    }
+
+    /**
+     * Decides whether the next item gives scrap and updates the run. The odds are 1 in 15 right
+     * after a scrap and rise with each miss, up to a certain scrap on the 15th item.
+     */
+    private boolean rollScrap() {
+        // At least 1: with a bound of 1 the roll cannot miss, so the count never gets any further.
+        int itemsLeft = longestWait() - itemsWithoutScrap;
+        if (level.random.nextInt(itemsLeft) == 0) {
+            itemsWithoutScrap = 0;
+            return true;
+        }
+        itemsWithoutScrap++;
+        return false;
     }
 
     /** Every item is taken, one at a time; the result is the scrap it may give. */
@@ -75,9 +110,9 @@
 
     @Override
     public void operateOnce(RecipeOutput output, List<ItemStack> processResult) {
-        // The blacklist is checked on the stack before super.operateOnce shrinks it. nextInt(8) ==
-        // 0 holds for one value in eight, so on average one scrap is given per eight items.
-        boolean scrap = !getIsItemBlacklisted(inputSlot.get()) && level.random.nextInt(recycleChance()) == 0;
+        // The blacklist is checked on the stack before super.operateOnce shrinks it. It also comes
+        // before the roll, so that blacklisted items cannot be used to bring the next scrap closer.
+        boolean scrap = !getIsItemBlacklisted(inputSlot.get()) && rollScrap();
         super.operateOnce(output, scrap ? processResult : List.of());
     }
 
